Every notice row shows its club name, title and detail as uniform text, so someone looking for a particular word has to read each row to find it. Let the screen that owns the list give the adapter a piece of text and have every occurrence in those three fields stand out, bold and in the primary colour, whatever its case. Ignore blanks around the text, and redraw the list when it changes. Null or blank text returns the rows to plain. A list that never asks for this must look as it does today.

For each row, getView takes the club name, the title and the detail and hands each one to its text view as an unstyled value. The detail goes through Html.fromHtml and then toString, so any emphasis the sender put there is gone by the time it is displayed. Nothing in the adapter lets the owning screen point at a word, and a long feed is therefore a wall of evenly weighted text. The gap belongs in this class, because it alone decides what the text views receive.

The smallest useful shape is one optional piece of state, the text to pick out, and one public method that sets it. The constructor keeps its signature, since the fragment builds the adapter from a context and a list of rows and has to go on compiling. The new field starts as null, and null means that each string goes to its view exactly as it does at present. A screen that never touches the option sees no difference.

I could instead have the owning screen wrap the matches in tags inside the rows themselves. That fails for the detail, where the conversion to a plain string drops all styling, and for the title and club name the tags would simply appear as characters. It would also change the data objects for the sake of display. Marking the text at the last step, just before setText, leaves the rows alone.

The order matters most for the detail. Marking has to come after the flattening, because the raw value can contain tag names and entities that the reader never sees. Take a detail of "<p>Cards &amp; chips</p>" and a search for "amp". Searching the raw string would find a match inside the entity, while the text on screen says "Cards & chips" and contains no such word. Working on the flattened string means only visible characters can match, and the spans are applied after the toString call that would otherwise strip them.

For matching without regard to case, the obvious route is to lower both strings and call indexOf. I avoid it because lowering can change the length of a string for some characters, the dotted capital I being the usual example, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so the start and end I pass to setSpan are always positions in the string being displayed. It tries each start position in turn, which is cheap for the short strings a notice cell probably holds.

After a match the scan resumes at the end of that match, so occurrences never overlap. With "aa" as the search and "aaa" as the text, the range from 0 to 2 is marked and the loop stops, as the single remaining character is too short to match. The loop condition also deals with a search text longer than the field: the upper bound is negative, the body never runs, and the plain string is returned.

A concrete title shows the difference. For "Spring Cup: cup rules", the present lines set exactly that string in one style. With "cup" chosen, the new lines set the same characters, but 7 to 10 and 12 to 15 are bold and in colorPrimary, and the capital in "Cup" is kept. With "poker" chosen there is no match, and the helper returns the original string without ever building a SpannableString.

The search text needs some cleaning before it is stored. It will probably come from an input field, where a trailing blank is common and would make a word at the end of a title fail to match. I trim it and store null when nothing remains. That also protects the loop: an empty search would match at every position with a length of zero and never move forward. Since the only place that writes the field turns an empty value into null, and the helper returns early on null, that case cannot arise.

Changing the text has to reach the cells already on screen, so the method calls notifyDataSetChanged. It does so only when the cleaned value really differs from the stored one. Going from "cup" to "cup " while typing leaves the stored value as it is and should not rebind every visible row. Calling the method before the adapter is attached to a list is harmless, because there is nobody to notify yet.

Recycled cells need no extra care. Each of the three fields is written on every call, with null when the value is empty, and setText replaces the earlier content together with its spans. Clearing the search therefore restores plain rows at the next bind. The empty checks stay in front of the helper, so it never receives a null string. The club name and title conditions become braced blocks, because the longer calls would no longer fit comfortably on one line.

For the look I use the primary colour together with bold. Colour alone could vanish if a cell already draws one of these texts in that colour, and bold still shows there. The colour resource is the one the chevron already uses, so no new resource is needed. One thing still has to be checked in the cell layout: if the detail view cuts long text short, a match far into it is marked but stays out of sight. That is a limit of a preview and not something the adapter should work around.

A test should bind a row with nothing set and confirm that the three fields carry no spans. It should then set "cup" and check the two ranges in the example title, a match in the club name, and the absence of one for "amp" in the entity example. Further cases worth pinning down are blank input returning the rows to plain, a text longer than the field, and a cell reused for a row without a match. A last one is that setting an equal value a second time does not notify observers.

@@ -3,13 +3,19 @@
  * name, a formatted date, a title, plain-text detail and a shared chevron. The constructor builds
  * the chevron once. getView reuses recycled cells through the binding stored in the view tag, and
  * it writes every field on each call so values from a previously shown row do not leak into the
- * current one.
+ * current one. When a highlight text is set, its occurrences in the club name, title and detail are
+ * drawn bold in the primary colour.
  */
 package com.renmefen.poker.fans.notice;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      * every row instead of being created per cell.
      */
     private IconicsDrawable indicatorImage;
+    /**
+     * Text to pick out in every row, trimmed and never empty, or null when the rows are shown
+     * plain.
+     */
+    private String highlightText;
 
     public NoticeListAdapter(Context context, List<ClubNews> rows) {
         super(rows);
@@ -41,6 +52,19 @@
         indicatorImage = new IconicsDrawable(context, Ionicons.Icon.ion_chevron_right);
         IconicsConvertersKt.setColorRes(indicatorImage, R.color.colorPrimary);
         IconicsConvertersKt.setSizeDp(indicatorImage, 10);
+    }
+
+    /**
+     * Picks out each occurrence of the given text, whatever its case, in the club name, title and
+     * detail of every row, and redraws the list if the text changed. Blanks around the text are
+     * ignored; null or blank text shows the rows plain again.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightText, newText)) return;
+        highlightText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,8 +107,11 @@
         // icon or text, so an empty value must be cleared with null explicitly.
         if (item.getTypeImage() != null) binding.imageType.setImageDrawable(item.getTypeImage());
         else binding.imageType.setImageDrawable(null);
-        if (!TextUtils.isEmpty(item.getClubName())) binding.textClub.setText(item.getClubName());
-        else binding.textClub.setText(null);
+        if (!TextUtils.isEmpty(item.getClubName())) {
+            binding.textClub.setText(highlight(item.getClubName()));
+        } else {
+            binding.textClub.setText(null);
+        }
         if (item.getNewsDate() != null) {
             // Joda-Time parses the string in ISO-8601 form before it is formatted for display; a
             // string in another form makes parse throw here.
@@ -93,13 +120,17 @@
         } else {
             binding.textDate.setText(null);
         }
-        if (!TextUtils.isEmpty(item.getTitle())) binding.textTitle.setText(item.getTitle());
-        else binding.textTitle.setText(null);
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            binding.textTitle.setText(highlight(item.getTitle()));
+        } else {
+            binding.textTitle.setText(null);
+        }
         if (!TextUtils.isEmpty(item.getDetail())) {
             // The detail may carry HTML, so it is converted to spanned text and flattened to a
-            // plain string, which drops tags and styling and keeps only the text.
+            // plain string, which drops tags and styling and keeps only the text. Highlighting
+            // comes after that, so it matches visible text only and its spans survive.
             String detail = Html.fromHtml(item.getDetail()).toString();
-            binding.textDetail.setText(detail);
+            binding.textDetail.setText(highlight(detail));
         } else {
             binding.textDetail.setText(null);
         }
@@ -108,4 +139,32 @@
 
         return view;
     }
+
+    /**
+     * Returns the text with each occurrence of the highlight text drawn bold in the primary
+     * colour, or the text itself when there is nothing to pick out.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightText == null) return text;
+        SpannableString marked = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the whole string first could change
+            // its length and shift the offsets.
+            if (!text.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) marked = new SpannableString(text);
+            int end = start + length;
+            int color = context.getResources().getColor(R.color.colorPrimary);
+            marked.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
+    }
 }
